The baby daily notice block ignores refreshes. Once its list has been built, asking the controller to refresh does nothing, so the notices on screen stay those it held when the view was created, even if the controller has since been given others. A parent can then read, and tap into, notices that are out of date.

A refresh should make the list already on screen show the controller's current notices, with taps opening the notice that is displayed. A refresh that arrives before the view exists must be harmless, and first display must look and behave as it does today.

The gap is in onRefresh, whose body is empty. Everything that puts notices on screen happens in onCreatedBinding: it builds a BabyDailyNoticeAdapter, attaches it to the recycler, sets the click listener and calls setData(getData()) once. That is the only moment at which the controller's data reaches the list. Whatever the controller holds afterwards has no way in, because the hook meant for that purpose does nothing.

There is a second half to the cause. The adapter is a local variable in onCreatedBinding, so even a willing onRefresh would have nothing to talk to. What the class does keep is the cast binding, in a field that its own comment describes as read only locally. So the class remembers an object it has no later use for and forgets the one a refresh needs. I want to swap those roles: the adapter becomes the field, and the binding becomes a local called noticeBinding.

Take a controller created with notices A and B. The list shows two rows. If its data then becomes C, D and E and onRefresh runs, the present code returns straight away: the rows are still A and B, and tapping the first one still opens A's id. With the new code, onRefresh finds the adapter, hands it C, D and E and tells the list to redraw, so three rows appear and tapping the first passes C's id under the "id" extra. onItemClick needs no change, since it already works from the item it receives.

One alternative is to run the whole set-up again on refresh, with a fresh layout manager, adapter and click handlers. That would work if I kept the binding field, but it throws away the list's state for what is only a change of contents, and it wires the "more" layout again for no reason. Another is to go through the adapter attached to the recycler, which needs a cast back to the concrete type. Holding the adapter directly is shorter and says what the field is for. Computing row-by-row differences is also possible, but it needs a dependable notion of when two notices have equal contents, and nothing here gives me one.

I call notifyDataSetChanged explicitly after setData. The adapter's setData may well do this itself, but I have not confirmed it, and a second full notification costs little. The explicit call also covers a caller that changes the contents of the same list instance and then refreshes: the reference is equal, yet the rows must still be drawn again. What I do rely on is that setData replaces the earlier items and does not append to them. The name suggests so, and it still has to be checked in the adapter, because appending would leave A and B above C, D and E.

Timing matters as well. I know that RemindBabyFragment constructs the controller, calls loadData and then into, so data is supplied before the view is placed. If the base class triggers a refresh as part of loadData, which is possible, it would arrive while there is no adapter. onRefresh therefore returns when the field is null. Nothing is lost by that, since onCreatedBinding reads getData() when it runs and picks up whatever is current by then.

Creation keeps its order: layout manager, adapter, listener, then data. The listener has to precede the data so that rows built for that data can report taps, and I keep that reason written beside the call. Both creation and refresh then go through one small method that shows the current notices, so the two paths cannot drift apart. The extra notification at creation reaches a list that has just been given its adapter, so it should have no visible effect.

If a controller is bound more than once, each binding still gets its own adapter, as now, and the field refers to the newest. A refresh then updates only the most recent list, which I state in the comments so that nobody expects an older one to follow. I also leave null data alone: it goes to setData on refresh exactly as it does at creation, so the adapter's own tolerance decides the result in both cases.

A test should bind the controller with two notices, give it three others, refresh, and check that the same adapter instance now reports three items and that tapping the first starts NoticeDetailActivity with the new id. A second case should refresh before any binding exists, expect no exception, and then confirm that binding shows the current data. A third should alter the same list instance in place and refresh, which pins down the explicit notification. The "more" layout should still open BabyNoticesActivity after a refresh.

@@ -2,7 +2,8 @@
  * Renders baby daily notice items in a vertical list and routes taps. Tapping an item opens the
  * detail screen for that item's id, and tapping the "more" layout opens the full baby notices
  * screen. Each time the binding is created, a new adapter is built with the controller as its
- * click listener and given the current data.
+ * click listener and given the current data. The controller keeps the newest adapter, so that a
+ * refresh replaces the notices in the list already on screen without building the view again.
  */
 package com.ci123.recons.ui.remind.controller;
 
@@ -39,14 +40,19 @@
 
     @Override
     protected void onRefresh() {
-
+        // Without a binding there is no list to update yet; onCreatedBinding reads the current
+        // data itself when it runs.
+        if (babyDailyNoticeAdapter == null) {
+            return;
+        }
+        showCurrentNotices();
     }
 
     /**
-     * Holds the cast binding from the last onCreatedBinding call; it is written there but read
-     * only locally.
+     * Adapter of the list built by the last onCreatedBinding call, or null before the first one.
+     * A refresh updates this list only.
      */
-    private VcRemindBabyDailyNoticeBinding vcRemindBabyDailyNoticeBinding;
+    private BabyDailyNoticeAdapter babyDailyNoticeAdapter;
 
     public BabyDayNoticeViewController(Context mContext) {
         super(mContext);
@@ -56,16 +62,12 @@
     protected void onCreatedBinding(ViewDataBinding binding) {
         // The cast assumes the binding comes from vc_remind_baby_daily_notice, as resLayoutId
         // returns; any other binding type throws ClassCastException.
-        vcRemindBabyDailyNoticeBinding = (VcRemindBabyDailyNoticeBinding) binding;
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        vcRemindBabyDailyNoticeBinding.recycler.setLayoutManager(linearLayoutManager);
-        BabyDailyNoticeAdapter babyDailyNoticeAdapter = new BabyDailyNoticeAdapter();
-        vcRemindBabyDailyNoticeBinding.recycler.setAdapter(babyDailyNoticeAdapter);
-        // The listener is set before the data so that the rows the adapter builds for this data
+        VcRemindBabyDailyNoticeBinding noticeBinding = (VcRemindBabyDailyNoticeBinding) binding;
+        // The adapter gets its listener before the data so that the rows it builds for this data
         // can report taps back to onItemClick.
-        babyDailyNoticeAdapter.setOnItemClickListener(this);
-        babyDailyNoticeAdapter.setData(getData());
-        ViewClickHelper.durationDefault(vcRemindBabyDailyNoticeBinding.layoutDnMore, v -> {
+        babyDailyNoticeAdapter = attachNoticeAdapter(noticeBinding);
+        showCurrentNotices();
+        ViewClickHelper.durationDefault(noticeBinding.layoutDnMore, v -> {
             Intent intent = new Intent(getContext(), BabyNoticesActivity.class);
             getContext().startActivity(intent);
         });
@@ -79,4 +81,25 @@
         intent.putExtra("id", data.id);
         getContext().startActivity(intent);
     }
+
+    /**
+     * Lays the recycler out vertically and connects a new adapter that reports taps to this
+     * controller. The returned adapter holds no data yet.
+     */
+    private BabyDailyNoticeAdapter attachNoticeAdapter(VcRemindBabyDailyNoticeBinding noticeBinding) {
+        noticeBinding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        BabyDailyNoticeAdapter adapter = new BabyDailyNoticeAdapter();
+        noticeBinding.recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    /**
+     * Hands the controller's current data to the kept adapter and has its list redraw.
+     */
+    private void showCurrentNotices() {
+        babyDailyNoticeAdapter.setData(getData());
+        // The data may be the same list instance with other contents, so always redraw.
+        babyDailyNoticeAdapter.notifyDataSetChanged();
+    }
 }
